The JMS request factory picks a request class through a 22-way switch whose branches all repeat the same `return new XRequest(cm)` shape. The only real differences are the name and the class, and the one special case, StartSession, is hidden among them. Rework the dispatch so each supported request is a single name-to-class entry and the lookup path appears once. Decoded results, the unknown-name error and the case-insensitive matching must all stay exactly as they are.

Today `decodeRequest` reads the root element's name, lower-cases it with `Locale.ROOT` and switches on the result. Each of the 22 cases is two lines that do the same thing: construct one request class from `cm` and return it. `StartSessionRequest` is the only exception, because it also receives `handler`. The default branch logs and throws "Unknown request " plus the original name. The switch mixes two concerns, which name maps to which class and how a lookup is carried out. Adding a request means copying another two-line case, and the one case that behaves differently is easy to miss.

I want a static table keyed by the lower-cased root name. Each value builds a request from the message and the handler. A small private functional interface declares `throws Exception`, because the constructors are called today from a method that throws `Exception` and probably throw checked exceptions themselves, which rules out `java.util.function.Function`. With a two-argument decoder, the StartSession entry passes the handler through and every other entry ignores it, so every entry has the same shape. Two maps, or a separate path for StartSession, would just bring the special-casing back into `decodeRequest`. The table is filled in a static block after the map field, so it is ready before any call. The lookup becomes a `get`, a null check that keeps the existing `log.error` and `RuntimeException` text unchanged, and a single `decode(cm, handler)` call. The comments about the handler-taking constructor and about unknown roots move to where those facts now live. This needs `HashMap` and `Map` imports and lambdas. The project probably already builds at Java 8 or later, but I still have to check that.

Take the root `ListSessions`. Today it lower-cases to "listsessions", reaches that case and yields a `ListSessionsRequest` built from `cm`. Under the table, the same key finds the entry that builds `ListSessionsRequest` from `cm` and ignores the handler. For `<Dance/>` the key "dance" matches no case today, so the factory logs and throws `RuntimeException("Unknown request Dance")`. With the table, `get` returns null and the same log line and exception follow. Malformed XML still fails earlier, in `XmlUtils.getRootElementFromXmlString`, which this change does not touch. `JMSHandler` passes itself as the handler and the decode test passes null. Both keep working, because only the StartSession entry forwards the handler, exactly as its constructor call does now.

There are two risks. Every key must be written in lower case, or it will never match the lower-cased lookup. Also, a duplicated key in the static block quietly overwrites an earlier entry, while a duplicated case label used to be a compile error. I copy the 22 existing labels one for one, with the same classes, to avoid both problems.

A test should decode one message per supported root and assert the concrete class returned. That covers every key, its spelling and its target. It should also decode a mixed-case root such as "STARTSESSION" to check that case-insensitive matching survives, and it should assert that an unknown root still throws a `RuntimeException` with the same message.

@@ -12,7 +12,9 @@
 import com.vmware.vdi.agent.messageserver.ComponentMessage;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turns the broker's XML requests that arrive over JMS into request objects, the JMS counterpart
@@ -32,58 +34,51 @@
       // Lower-casing with Locale.ROOT makes "StartSession", "STARTSESSION" and "startsession" all
       // match the same case. It also stops a default locale with other casing rules from changing
       // the letter i and breaking names like "listsessions".
-      switch (name.toLowerCase(Locale.ROOT)) {
-      case "startsession":
-         // Only this constructor takes the handler, which it uses to unwrap encrypted values in
-         // the body.
-         return new StartSessionRequest(cm, handler);
-      case "configuresession":
-         return new ConfigureSessionRequest(cm);
-      case "disable":
-         return new DisableRequest(cm);
-      case "disconnectsession":
-         return new DisconnectSessionRequest(cm);
-      case "enable":
-         return new EnableRequest(cm);
-      case "getagentloglevel":
-         return new GetAgentLogLevelRequest(cm);
-      case "geticons":
-         return new GetIconsRequest(cm);
-      case "geticonsforfile":
-         return new GetIconsForFileRequest(cm);
-      case "helpdesk":
-         return new HelpdeskRequest(cm);
-      case "killsession":
-         return new KillSessionRequest(cm);
-      case "listapplications":
-         return new ListApplicationsRequest(cm);
-      case "listsessions":
-         return new ListSessionsRequest(cm);
-      case "lockacknowledge":
-         return new LockAcknowledgeRequest(cm);
-      case "logoutsession":
-         return new LogoutSessionRequest(cm);
-      case "lookupaccountinforesponse":
-         return new LookupAccountInfoResponse(cm);
-      case "messagebox":
-         return new MessageBoxRequest(cm);
-      case "pushlbsettings":
-         return new PushLBSettings(cm);
-      case "reconfigure":
-         return new ReconfigureRequest(cm);
-      case "setagentloglevel":
-         return new SetAgentLogLevelRequest(cm);
-      case "setprofilerdata":
-         return new SetProfilerDataRequest(cm);
-      case "shutdown":
-         return new ShutDownRequest(cm);
-      case "startprocess":
-         return new StartProcessRequest(cm);
+      RequestDecoder decoder = DECODERS.get(name.toLowerCase(Locale.ROOT));
       // A well-formed but unknown root such as "<Dance/>" ends here with a RuntimeException rather
       // than a null request.
-      default:
+      if (decoder == null) {
          log.error("Unknown request " + name);
          throw new RuntimeException("Unknown request " + name);
       }
+      return decoder.decode(cm, handler);
+   }
+
+   /**
+    * Builds one kind of request from the message. Only StartSession uses the handler; the other
+    * entries ignore it.
+    */
+   private interface RequestDecoder {
+      BrokerAgentRequest decode(ComponentMessage cm, JMSHandler handler) throws Exception;
+   }
+
+   // Keys are the lower-cased root element names that decodeRequest looks up.
+   private static final Map<String, RequestDecoder> DECODERS = new HashMap<>();
+
+   static {
+      // Only this constructor takes the handler, which it uses to unwrap encrypted values in the
+      // body.
+      DECODERS.put("startsession", (cm, h) -> new StartSessionRequest(cm, h));
+      DECODERS.put("configuresession", (cm, h) -> new ConfigureSessionRequest(cm));
+      DECODERS.put("disable", (cm, h) -> new DisableRequest(cm));
+      DECODERS.put("disconnectsession", (cm, h) -> new DisconnectSessionRequest(cm));
+      DECODERS.put("enable", (cm, h) -> new EnableRequest(cm));
+      DECODERS.put("getagentloglevel", (cm, h) -> new GetAgentLogLevelRequest(cm));
+      DECODERS.put("geticons", (cm, h) -> new GetIconsRequest(cm));
+      DECODERS.put("geticonsforfile", (cm, h) -> new GetIconsForFileRequest(cm));
+      DECODERS.put("helpdesk", (cm, h) -> new HelpdeskRequest(cm));
+      DECODERS.put("killsession", (cm, h) -> new KillSessionRequest(cm));
+      DECODERS.put("listapplications", (cm, h) -> new ListApplicationsRequest(cm));
+      DECODERS.put("listsessions", (cm, h) -> new ListSessionsRequest(cm));
+      DECODERS.put("lockacknowledge", (cm, h) -> new LockAcknowledgeRequest(cm));
+      DECODERS.put("logoutsession", (cm, h) -> new LogoutSessionRequest(cm));
+      DECODERS.put("lookupaccountinforesponse", (cm, h) -> new LookupAccountInfoResponse(cm));
+      DECODERS.put("messagebox", (cm, h) -> new MessageBoxRequest(cm));
+      DECODERS.put("pushlbsettings", (cm, h) -> new PushLBSettings(cm));
+      DECODERS.put("reconfigure", (cm, h) -> new ReconfigureRequest(cm));
+      DECODERS.put("setagentloglevel", (cm, h) -> new SetAgentLogLevelRequest(cm));
+      DECODERS.put("setprofilerdata", (cm, h) -> new SetProfilerDataRequest(cm));
+      DECODERS.put("shutdown", (cm, h) -> new ShutDownRequest(cm));
+      DECODERS.put("startprocess", (cm, h) -> new StartProcessRequest(cm));
    }
 }
